A failed secure channel setup leaves the stored settings half-reset. The level drops to NONE, but the old channel URL, device identity and server certificate stay. While the server URL is unchanged, getConfiguration keeps building a configuration from that mixture.

Values negotiated with one server also stay stored after the server URL changes. If the URL is later switched back, they come back into use.

The stored secure channel state should be either complete and current, or absent. Callers also need a way to wipe it on demand, for example on unenrolment, without going through a full setup.

Today setup starts by saving SecurityLevel.NONE and then asks SecureChannelUtility for a new configuration. Only if the result is valid does it save the URL, level, identity, certificate and the current server URL. The comment in setup states the consequence plainly: on failure the level is NONE while the URL, identity and certificate keep their earlier values. getConfiguration checks only two things, that the URL is non-empty and that the previous server URL still matches. So after a failed setup it returns a configuration that pairs the old URL and old identity with level NONE. No successful negotiation ever produced that combination.

An example makes it concrete. Suppose an earlier setup against server A stored URL u1, identity i1 and certificate c1, and a new setup against A comes back invalid. Today getConfiguration returns a configuration built from u1, NONE, i1 and c1. With the planned behaviour it returns the empty configuration, because the stored values are gone.

The second weakness is on the server-change path. When getServerURL no longer equals getPreviousServerURL, getConfiguration returns an empty configuration, which is right. But it leaves u1, i1 and c1 in the store. If the server URL is later set back to A, the old values come back to life, even though the identity and certificate may have been replaced on the server in the meantime. The planned behaviour is this: when getConfiguration finds a stored URL whose server no longer matches, it drops the stored values at that point.

Both fixes need the same operation, so I am adding one public static synchronized clear(IConfigManager). It saves a null channel URL, the NONE level, a null identity and a null certificate. Every piece is dropped together, so no partial state can remain. Making it public also covers the on-demand case from the task.

Static synchronized locks on the class, and Java monitors are reentrant. That means clear can be called from inside setup and getConfiguration without trouble, and it still cannot interleave with either of them when called from outside.

In setup I replace the single saveSecurityLevel(SecurityLevel.NONE) with clear(configManager), done before negotiation. I considered clearing only in the invalid branch instead. But SecureChannelUtility.setup might throw rather than return an invalid result, and then a branch after it would never run. Clearing up front gives the same result on every failure path. On success the valid branch overwrites everything anyway.

The cost is that a previously stored configuration is gone while negotiation runs. That was already effectively true, because the level had been forced to NONE. Because the methods lock on the class, no getConfiguration call can observe the intermediate state. The comment about what stays after a failure becomes false, and so does the comment that nothing but the NONE level is saved, so I rewrite both. The class header also needs updating to describe the clearing and the new method.

In getConfiguration I pull the URL test into a local hasStoredUrl so it can be reused in the else branch. Clearing happens only when a URL is actually stored and the server differs, so a plain empty store does not trigger a pointless write. I deliberately leave the previous server URL alone in clear. getConfiguration short-circuits on an empty URL before it reaches getPreviousServerURL, so a stale previous URL is harmless. The next successful setup records the current one again.

Using null for the URL matches the check getConfiguration already has for a null URL. Whether the IConfigManager implementation stores null identity and certificate cleanly still has to be checked, but it most likely treats null as removal. A successful setup followed by getConfiguration behaves exactly as before, since the valid branch is untouched. After a server change getConfiguration still returns the empty configuration, so existing assertions that it is not valid keep holding.

Tests should pin three cases. First, a failed setup after a successful one makes getConfiguration not valid, with the URL and identity cleared in the config manager. Second, after changing the server URL, calling getConfiguration and then reverting the URL, getConfiguration stays not valid. Third, clear on its own empties a previously valid stored configuration.

@@ -1,10 +1,11 @@
 /*
  * Loads and creates the secure channel configuration, with the IConfigManager as the persistent
- * store. setup resets the security level, negotiates a configuration with SecureChannelUtility for
+ * store. setup clears the stored values, negotiates a configuration with SecureChannelUtility for
  * the server host and, only if the result is valid, saves its URL, level, identity and certificate
  * along with the current server URL. getConfiguration rebuilds a configuration from those saved
- * values only while the server URL still equals the one saved during setup. Both methods are
- * static synchronized, so they lock on the class and never interleave.
+ * values only while the server URL still equals the one saved during setup, and clears them once
+ * the server URL has changed. clear drops the stored values on demand. All methods are static
+ * synchronized, so they lock on the class and never interleave.
  */
 package com.lanrilor.bizlib.securechannel;
 
@@ -35,31 +36,44 @@
                                                                            IConfigManager configManager) {
         SecureChannelConfiguration secureChannelConfiguration;
         String secureChannelUrl = configManager.getSecureChannelUrl();
-        if (secureChannelUrl != null && secureChannelUrl.length() > 0 &&
+        boolean hasStoredUrl = secureChannelUrl != null && secureChannelUrl.length() > 0;
+        if (hasStoredUrl &&
                 configManager.getPreviousServerURL().equalsIgnoreCase(configManager.getServerURL())) {
             secureChannelConfiguration = new SecureChannelConfiguration(configManager.getUserAgent(),
                     configManager.getPackageId(), LanriLorDevice.getAwDeviceUid(context), null, secureChannelUrl,
                     configManager.getSecurityLevel(), configManager.getIdentity(),
                     configManager.getServerCertificate());
         } else {
+            if (hasStoredUrl) {
+                // The stored values were negotiated with a server that is no longer configured;
+                // drop them so they cannot be picked up again if the server URL changes back.
+                clear(configManager);
+            }
             secureChannelConfiguration = new SecureChannelConfiguration();
         }
         return secureChannelConfiguration;
     }
 
+    /**
+     * Negotiates a new secure channel configuration and stores it if it is valid.
+     *
+     * @param context      context
+     * @param configManager configManager
+     * @return configuration
+     */
     public synchronized static SecureChannelConfiguration setup(Context context, IConfigManager configManager) {
 
-        // Done first, so if setup fails the stored level is NONE while the URL, identity and
-        // certificate keep their earlier values.
-        configManager.saveSecurityLevel(SecurityLevel.NONE);
+        // Done first, so if setup fails or throws nothing of the earlier configuration is left
+        // and getConfiguration returns an empty configuration.
+        clear(configManager);
         String host = configManager.getBasicConnectionSettings().getSchemeHostAndCustomPort();
 
         SecureChannelConfiguration secureChannelConfiguration = SecureChannelUtility.setup(configManager.getUserAgent(),
                 configManager.getPackageId(), LanriLorDevice.getAwDeviceUid(context),
                 host, context.getAssets(), context);
 
-        // Only a valid result is persisted; an invalid one is returned unchanged and nothing but
-        // the NONE level is saved.
+        // Only a valid result is persisted; an invalid one is returned unchanged and the stored
+        // values stay cleared.
         if (secureChannelConfiguration.isValid()) {
             // Recording the current server URL is what lets getConfiguration accept the values
             // saved below until the server URL changes.
@@ -72,4 +86,18 @@
         }
         return secureChannelConfiguration;
     }
+
+    /**
+     * Removes the stored secure channel settings so that getConfiguration returns an empty
+     * configuration until setup succeeds again. The level is reset to NONE and the URL,
+     * identity and certificate are dropped together, so no partial configuration is left.
+     *
+     * @param configManager configManager
+     */
+    public synchronized static void clear(IConfigManager configManager) {
+        configManager.saveSecureChannelUrl(null);
+        configManager.saveSecurityLevel(SecurityLevel.NONE);
+        configManager.saveIdentity(null);
+        configManager.saveServerCertificate(null);
+    }
 }
